Listeners handed to `ItemViewBinder.register` can never be detached. A screen or integration that goes away keeps getting package add and remove calls, and the LauncherApps callback stays installed for the life of the binder. Callers need a way to stop watching a package. Once nobody is watching any more, the system callback should go away too, and it should come back when someone registers again.

Today `register` adds the listener to `edgeListeners` and, on the first call, installs a `PackageWatcher` on `LauncherApps` with a main-looper handler. The watcher is created inline and never stored. `watching` only ever goes from false to true. Nothing ever takes a listener out of the list. Every `EdgeListener` therefore lives as long as the binder. It keeps receiving `onEdgeEntered` and `onEdgeExited` for its package, and it keeps whatever object it captures (an anonymous subclass holding its integration, for instance) reachable. The sesame integration probably registers one per instance, so listeners can only pile up.

I want a public `unregister(EdgeListener)` that mirrors `register`. It removes the listener from the copy-on-write list. If that leaves the list empty, it also calls `launcherApps.unregisterCallback` and clears `watching`, so a later `register` goes back through the install branch. To unregister the callback I need the exact instance that was registered, so the watcher moves into a field that `register` assigns before calling `registerCallback`. I could instead leave the callback installed forever and only drop the listener. That would be simpler, but a callback that fans out to an empty list still makes the system deliver package events to us for no reason. Reinstalling on demand costs one binder call.

Some edge cases need care. `remove` on the list relies on `equals`, and `EdgeListener` does not override it, so removal is by identity. Unregistering a listener that was never registered returns false, and I return early without touching the callback. The same goes for removing one listener while others remain. If the same listener object was registered twice, one `unregister` removes one occurrence and it keeps hearing events once. That matches how `register` appends. Because dispatch iterates a snapshot of the copy-on-write list, an `unregister` made off the main thread during a dispatch may still let that one in-flight call reach the listener. I think that is acceptable, and I note it in the doc comment. `unregister` does not call `onEdgeExited`, because the package has not actually gone. The comment on `watching` claims it is set only by the first register call, and that stops being true, so I reword it.

Take an example. A and B both watch "ninja.sesame.app.edge". Today, after the caller is done with A, a removal of that package for the launcher's user still calls A's `onEdgeExited` and then B's. With the new method, after `unregister(A)` only B hears it. After `unregister(B)` the callback is unregistered and `watching` is false. A following `register(C)` installs a fresh `PackageWatcher` and, if the package is enabled, calls C's `onEdgeEntered` at once, as before.

A test should register two listeners, unregister one, simulate a removal and check that only the other is told. It should then unregister the last one and check that registering again still delivers the immediate `onEdgeEntered` when the package is installed.

@@ -37,10 +37,12 @@
      */
     private final List<EdgeListener> edgeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by the first register call, so the LauncherApps callback is registered once for all
-     * listeners.
+     * Set when register installs the LauncherApps callback and cleared when unregister removes the
+     * last listener, so the callback is registered once for all listeners at a time.
      */
     private boolean watching;
+    /** The installed callback, kept so that it can be unregistered again. */
+    private PackageWatcher watcher;
 
     public ItemViewBinder(Context context) {
         this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -55,14 +57,29 @@
     public void register(EdgeListener listener) {
         if (!watching) {
             watching = true;
+            watcher = new PackageWatcher();
             // Whatever thread calls register, callbacks arrive on the main looper.
-            launcherApps.registerCallback(new PackageWatcher(), new Handler(Looper.getMainLooper()));
+            launcherApps.registerCallback(watcher, new Handler(Looper.getMainLooper()));
         }
         edgeListeners.add(listener);
         // Checks the launcher's own user, the same user that dispatch filters callbacks to.
         if (launcherApps.isPackageEnabled(listener.packageName, Process.myUserHandle())) {
             listener.onEdgeEntered();
         }
+    }
+
+    /**
+     * The listener stops hearing about its package; onEdgeExited is not called. A dispatch already
+     * running on the main thread may still reach it once. When the last listener is unregistered,
+     * the LauncherApps callback is removed too, and the next register call installs it again.
+     */
+    public void unregister(EdgeListener listener) {
+        if (!edgeListeners.remove(listener) || !edgeListeners.isEmpty() || !watching) {
+            return;
+        }
+        watching = false;
+        launcherApps.unregisterCallback(watcher);
+        watcher = null;
     }
 
     /** Told when one app package comes and goes. */
